The broadcast log keeps only the action of each recent broadcast. When someone reads it after a problem, a send that threw looks exactly like one that went through, and nothing tells when it happened, whether it was ordered or which permission it demanded. A send with a null intent leaves no trace at all.

Please make these facts available as JSON for the last 50 send attempts made through the three send methods, with the error text where a send failed. The existing action log, its exported format and the exceptions callers receive must stay as they are.

Each of the three send methods does the same thing today: it passes intent.getAction() to recordBroadcast, calls the matching method on Context, and wraps anything thrown in a RuntimeException. The only thing kept is a string in recentBroadcasts. That is enough to answer which broadcasts were attempted lately, and nothing more.

The gap comes from the order of work. The action is stored before the send, deliberately, so that a failing broadcast still shows up. But nothing goes back to the log once the outcome is known. The catch block has the exception in hand and only rethrows it, so a reader of the log cannot tell a failed attempt from a good one.

Take a call to sendBroadcastWithPermission with the action com.example.SYNC and the permission com.example.READ, where Context throws a SecurityException with the message denied. At present the log gains the string com.example.SYNC and the caller gets a RuntimeException around the SecurityException. A successful send leaves the very same string. With the new behaviour the string and the exception are unchanged, and a second log also gains an object with the time, the action, ordered set to false, the permission com.example.READ, and the error java.lang.SecurityException: denied.

A null intent is the sharper case. In sendBroadcastLogged, intent.getAction() throws before recordBroadcast is even entered, so the action log gets nothing and the only evidence is the wrapped NullPointerException. Afterwards the caller still gets that wrapped exception, but the detailed log holds one object with a time, ordered set to false and the text of the NullPointerException, and no action key because there is no action to report.

The obvious alternative is to enrich the entries of recentBroadcasts itself. I reject that, because the list is public and typed as a list of strings, and its JSON export goes into a metrics report under broadcastActions. Whatever reads that report probably expects plain strings. Turning them into objects would alter data that others may already parse, so the details belong in a separate list with a separate export, getBroadcastDetails, and the old list keeps its content and order.

Another option is to write the detailed entry before the send and fill in the outcome later. That would need mutable entries and a second lock round for every call. Writing one finished, immutable SendRecord after Context has returned or thrown is simpler, and no reader can meet a half-filled one. The price is that a send still in progress is absent from the details, but the action log already covers that moment, since it is written first. It also means the details are ordered by completion, which can differ slightly from the action log when several threads send at once.

The helper recordSend runs in two spots per method: right after the Context call with no error, and first thing in the catch block with the exception. The second spot is the delicate one, because anything thrown there would replace the RuntimeException callers get now. It therefore checks the intent for null before asking for its action. It also only stores plain values; the JSON is built at export time, so JSONException never becomes a concern on the sending path. The time stamp is taken when the record is created, so it marks the end of the attempt.

Both logs should keep the same number of entries, so the literal 50 in recordBroadcast becomes a shared constant, MAX_ENTRIES, with the same value and the same comparison. For the new list the arithmetic is the same as for the old one: after the fifty-first attempt the size is 51, the oldest goes, and 50 remain. The two lists are still not meant to match index by index. A null intent appears only in the details, and a direct call to recordBroadcast, which is public, appears only in the action log.

For locking I follow the existing rule that a list is guarded by synchronizing on itself. recentSends gets its own lock, taken in recordSend and in the export loop, and never while the other list is being handled by these methods. Inside that lock the code only touches the list and builds small JSON objects, so it cannot hold up senders for long. The exported array is built fresh on every call, so a caller that changes it does not disturb the log.

In the exported objects, time and ordered are always present, while action, permission and error appear only when they have a value, because putting a null into a JSONObject leaves the key out. I want the documentation to be clear that a missing error means Context accepted the broadcast, not that some receiver handled it. If building the JSON fails, the export returns null, as getBroadcastLog does in its own catch block, so both exports are handled the same way.

The new methods do not consult changeQuickRedirect. If a redirect takes over one of the send methods, its body does not run, and neither the action nor the details are recorded by it, which seems consistent. The comment at the top of the class also needs care: it speaks of a single log list and says that each method records and then sends, so it has to describe the second log and the later step. Nothing consumes the new export yet; adding it to the metrics report is a separate decision for that code.

A test should pin down a successful send of each type, checking ordered, the permission and the absence of an error. It should make Context throw and check both the error text and that the caller still receives a RuntimeException whose cause is the original exception. A null intent should give one detailed entry without an action and leave getBroadcastLog unchanged. Finally, 51 sends should leave 50 entries with the first one gone, and getBroadcastLog should still return plain strings.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts through Context while recording each intent's action in a bounded, shared
  * in-memory log, which getBroadcastLog exports as JSON. Each of the three send methods records
- * first, then sends, and wraps any exception in a RuntimeException. The log list is guarded by
- * synchronizing on the list itself, both when appending and when copying.
+ * the action first, then sends, then records how the attempt went in a second bounded log, which
+ * getBroadcastDetails exports. Any exception is wrapped in a RuntimeException. Each log list is
+ * guarded by synchronizing on the list itself, both when appending and when copying.
  */
 package com.meituan.retail.android.utils.hook;
 
@@ -18,6 +19,8 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @SkipInstrumentation
 public final class BroadcastLog {
@@ -29,6 +32,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // keeps the actions of the last 50 sent broadcasts
     public static final LinkedList<String> recentBroadcasts = new LinkedList<>();
+    // keeps the details of the last 50 finished send attempts, failed ones included
+    private static final LinkedList<SendRecord> recentSends = new LinkedList<>();
+    private static final int MAX_ENTRIES = 50;
 
     public static void recordBroadcast(String action) {
         if (PatchProxy.isSupport(new Object[]{action}, null, changeQuickRedirect, 2229367)) {
@@ -40,7 +46,7 @@
         synchronized (recentBroadcasts) {
             recentBroadcasts.add(action);
             Logger2.logInfo("BroadcastInfo", "sending broadcast: " + action);
-            if (recentBroadcasts.size() > 50) {
+            if (recentBroadcasts.size() > MAX_ENTRIES) {
                 recentBroadcasts.removeFirst();
             }
         }
@@ -57,7 +63,9 @@
             // rethrown wrapped.
             recordBroadcast(intent.getAction());
             context.sendBroadcast(intent);
+            recordSend(intent, false, null, null);
         } catch (Exception e) {
+            recordSend(intent, false, null, e);
             throw new RuntimeException(e);
         }
     }
@@ -70,7 +78,9 @@
         try {
             recordBroadcast(intent.getAction());
             context.sendBroadcast(intent, permission);
+            recordSend(intent, false, permission, null);
         } catch (Exception e) {
+            recordSend(intent, false, permission, e);
             throw new RuntimeException(e);
         }
     }
@@ -87,7 +97,9 @@
             // No permission is required and no scheduler is given; the initial result code is -1,
             // and receiver collects the final result after the other receivers.
             context.sendOrderedBroadcast(intent, null, receiver, null, -1, null, null);
+            recordSend(intent, true, null, null);
         } catch (Exception e) {
+            recordSend(intent, true, null, e);
             throw new RuntimeException(e);
         }
     }
@@ -107,4 +119,62 @@
             return null;
         }
     }
+
+    /**
+     * Returns the last 50 finished send attempts, oldest first, or null if the JSON cannot be
+     * built. An attempt without an error was accepted by Context, which does not mean that any
+     * receiver handled it.
+     */
+    public static JSONArray getBroadcastDetails() {
+        try {
+            JSONArray details = new JSONArray();
+            synchronized (recentSends) {
+                for (SendRecord record : recentSends) {
+                    details.put(record.toJson());
+                }
+            }
+            return details;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Called once per attempt, after Context has returned or an exception was caught. A null
+    // intent is one of the failures that end up here, so it must not throw again.
+    private static void recordSend(Intent intent, boolean ordered, String permission, Exception error) {
+        String action = intent == null ? null : intent.getAction();
+        String errorText = error == null ? null : error.toString();
+        SendRecord record = new SendRecord(action, ordered, permission, errorText);
+        synchronized (recentSends) {
+            recentSends.add(record);
+            if (recentSends.size() > MAX_ENTRIES) {
+                recentSends.removeFirst();
+            }
+        }
+    }
+
+    private static final class SendRecord {
+        private final long time = System.currentTimeMillis();
+        private final String action;
+        private final boolean ordered;
+        private final String permission;
+        private final String error;
+
+        SendRecord(String action, boolean ordered, String permission, String error) {
+            this.action = action;
+            this.ordered = ordered;
+            this.permission = permission;
+            this.error = error;
+        }
+
+        JSONObject toJson() throws JSONException {
+            // Putting a null value leaves the key out, so only known facts are exported.
+            return new JSONObject()
+                    .put("time", time)
+                    .put("action", action)
+                    .put("ordered", ordered)
+                    .put("permission", permission)
+                    .put("error", error);
+        }
+    }
 }
